The update prompt does avoidable work on the UI thread. Every press of the update button asks the system for up to 100 running services and scans them. That result only matters when a previous download failed and left updateFailed=true on the activity's intent, and normally it did not.

Each round of "later" followed by "continue playing" also builds and inflates both dialogs again from scratch. Repeated prompt requests for the same activity stack new dialogs instead of reusing the one already there.

The button should skip the service scan unless a failed download is being retried. Each round should reuse the dialogs already built for the current activity. What the user sees should not change.

The update button's listener in showNoticeDialog always does the same things in order. It gets the ActivityManager through the stored context and calls getRunningServices(100). It walks the returned list comparing each service's class name to "m_seven.UpdateService". Only inside a match does it read JNIProxy.s_activity.getIntent() and check updateFailed. So the expensive part comes first: a binder call into the system server that copies back up to 100 RunningServiceInfo records, plus a string comparison per record. The cheap local check that decides whether any of it matters comes last.

The order can be flipped without changing the outcome. Whatever the scan finds, the only action it can lead to is stopping the service and removing the extra, and that happens only when updateFailed is true. If the flag is false, a found service is left alone and the loop breaks, and a missing service changes nothing. Either way the result is the same as never scanning. Reading the flag first and scanning only when it is true gives the same effect in every case, and the common case skips the IPC entirely.

Three examples show this. With no updateFailed extra, the present code fetches the service list, scans it and possibly reads a false flag. The new code reads false and goes straight to putting apkUrl, apkName and downloadPath on the intent. With updateFailed=true and UpdateService running, both versions stop the service, remove the extra, log "update failed, remove service" and break. With updateFailed=true and no running UpdateService, both scan the whole list and leave the flag in place. Only the first case changes, and only in the work it does.

I keep the literal "m_seven.UpdateService", the limit of 100, the log text and the break exactly as they are. The matching rule stays the same; only the condition around it moves. The intent is now read once up front, into the same itnt name, rather than inside the match.

The static context field is read only in this listener, to reach the ActivityManager. Its comment says an UpdateManager must exist before the button is pressed. After the change that is only needed when a failed download is retried, so I fix the comment. I do not drop the field or the constructor, because JNIProxy builds an UpdateManager with s_activity and calls checkUpdateVersion on it.

The second cost is in the dialogs. The prompt's cancel button calls showConfirmDialog, and the confirmation's cancel button calls showNoticeDialog. Each call runs a fresh AlertDialog.Builder, sets the message and buttons (and, for the prompt, the title and icon), creates the dialog and inflates its layout. Take a player who taps "later" and then "continue playing" three times. The present code creates the first prompt, then a confirmation and a prompt on each round, which is seven dialogs. Every one is discarded after a single showing. Dialog.show() works fine again after dismiss, so two instances are enough for the whole loop.

Reuse needs care in one place: the owning activity. Both dialogs are built on JNIProxy.s_activity. If that activity is finished and a new one takes its place, a dialog bound to the old window must not be shown. So I remember which activity the dialogs were built for. Showing the prompt reuses it only while noticeDlg exists and that stored owner is the same object as the current s_activity. The owner field is typed as Context because s_activity is what JNIProxy passes to the Context constructor. A plain reference comparison is what I want; equals would be wrong here.

I considered keying the confirmation on the owner as well. It can only be reached through the prompt's cancel button, so the prompt has always been checked against the current activity first. When the prompt is rebuilt for a new activity, I clear confirmDlg in the same step. The next showConfirmDialog then builds a fresh one, and the confirmation only needs a null check. That keeps a single owner field and makes it impossible for the two dialogs to belong to different activities.

Splitting noticeDlg into two fields fixes something awkward in the present code. Today noticeDlg holds whichever dialog was created last. The confirmation's quit button calls noticeDlg.dismiss() only because showConfirmDialog has just overwritten the reference, and a comment explains that. With reuse, that reference trick would break, because the prompt would no longer be reassigned on each round. So noticeDlg becomes the prompt only, confirmDlg holds the confirmation, and the quit button dismisses confirmDlg directly. The comments on the fields and at that button are rewritten to match. The comment on the confirmation's continue button still holds: the default button behaviour dismisses the confirmation and showNoticeDialog brings the prompt back, now the same instance.

One change is visible to callers. m_seven_2's handler calls showNoticeDialog when it gets message 3. Today, if that happens twice for the same activity, two prompts pile up on top of each other. With reuse, the second call shows the prompt that already exists, and Dialog.show() on a dialog that is already showing creates no second window. So the user sees one prompt. I think that is an improvement, and the task says so. Nothing else changes for checkUpdateVersion or showNoticeDialog: same signatures, same static access, same resources, same non-cancelable dialogs.

There are edge cases in the reuse path. The update button finishes the activity after starting the service, and the quit button finishes it too. In both cases the dialogs stay referenced from static fields, as the single noticeDlg already was, so no new leak appears. The next activity fails the owner check and gets fresh dialogs. The button listeners read JNIProxy.s_activity when clicked, not when built, so a reused dialog still acts on the current activity.

A test should cover both paths. For the button, the ActivityManager should not be queried when the activity's intent has no updateFailed extra. When the extra is true and UpdateService is running, stopService should be called and the extra removed. When the extra is true and the service is absent, the extra should stay. For the dialogs, several later/continue rounds should produce exactly one prompt and one confirmation instance. Calling showNoticeDialog twice in a row should leave a single prompt showing. Swapping s_activity should produce new instances for both dialogs.

@@ -23,14 +23,26 @@
 public class UpdateManager{
 
 	/**
-	 * Set by the constructor and read only by the update button to get the ActivityManager, so an
-	 * UpdateManager must exist before that button is pressed.
+	 * Set by the constructor and read only by the update button, and only when the activity's
+	 * intent carries updateFailed=true, to get the ActivityManager. An UpdateManager must exist
+	 * before a failed download is retried.
 	 */
 	private static Context context = null;
 	/**
-	 * Holds whichever dialog was created last, either the prompt or the confirmation.
+	 * The update prompt. It is built once for the activity in dialogOwner and shown again on
+	 * later rounds instead of being rebuilt.
 	 */
 	private static Dialog noticeDlg = null;
+	/**
+	 * The confirmation dialog, built once like the prompt. It is cleared whenever the prompt is
+	 * rebuilt, so both dialogs always belong to the same activity.
+	 */
+	private static Dialog confirmDlg = null;
+	/**
+	 * The activity both dialogs were built on. When JNIProxy.s_activity is a different activity
+	 * the dialogs are stale and get rebuilt.
+	 */
+	private static Context dialogOwner = null;
 
 	public UpdateManager(Context context){
 		UpdateManager.context = context;
@@ -44,6 +56,12 @@
 
 	//提醒更新
 	public static void showNoticeDialog(){
+		// Reuses the prompt while the activity it was built on is still the current one, so each
+		// round of the later/continue loop does not rebuild and inflate it again.
+		if(noticeDlg != null && dialogOwner == JNIProxy.s_activity){
+			noticeDlg.show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(JNIProxy.s_activity);
 		builder.setTitle(R.string.updateDlgTitle);
 		builder.setIcon(R.drawable.icon);
@@ -56,21 +74,22 @@
 				//确认更新
 				dialog.dismiss();
 				Intent intent = new Intent(JNIProxy.s_activity, UpdateService.class);							
-				ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				// Looks through at most 100 running services for UpdateService. If it is running
-				// and the activity's intent carries updateFailed=true, it is stopped and the flag
-				// removed before a new download starts.
-				List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(100);
-				for (Iterator<ActivityManager.RunningServiceInfo> iterator = serviceList.iterator(); iterator.hasNext();) {
-					ActivityManager.RunningServiceInfo serviceInfo = iterator.next();
-					if(serviceInfo.service.getClassName().equals("m_seven.UpdateService")){
-						Intent itnt = JNIProxy.s_activity.getIntent();
-						if(itnt.getBooleanExtra("updateFailed", false)){
+				// A stale UpdateService only needs stopping when the activity's intent carries
+				// updateFailed=true, so the running services are queried only in that case. Then
+				// at most 100 of them are looked through for UpdateService; if it is running it is
+				// stopped and the flag removed before a new download starts.
+				Intent itnt = JNIProxy.s_activity.getIntent();
+				if(itnt.getBooleanExtra("updateFailed", false)){
+					ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+					List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(100);
+					for (Iterator<ActivityManager.RunningServiceInfo> iterator = serviceList.iterator(); iterator.hasNext();) {
+						ActivityManager.RunningServiceInfo serviceInfo = iterator.next();
+						if(serviceInfo.service.getClassName().equals("m_seven.UpdateService")){
 							JNIProxy.s_activity.stopService(intent);
 							itnt.removeExtra("updateFailed");
 							Log.d("call from service", "update failed, remove service");
+							break;
 						}
-						break;
 					}
 				}
 
@@ -97,6 +116,9 @@
 				showConfirmDialog();
 			}
 		});
+		// A new prompt means a new owner, so the old confirmation is dropped and rebuilt on demand.
+		dialogOwner = JNIProxy.s_activity;
+		confirmDlg = null;
 		noticeDlg = builder.create();
 		noticeDlg.show();
 	}
@@ -104,6 +126,12 @@
 
 	//确定是否继续游戏
 	private static void showConfirmDialog(){
+		// Only reachable from the prompt, which has already cleared confirmDlg if the activity
+		// changed, so an existing confirmation belongs to the current activity.
+		if(confirmDlg != null){
+			confirmDlg.show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(JNIProxy.s_activity);
 		builder.setMessage(R.string.confirmMsg);
 		builder.setCancelable(false);
@@ -112,9 +140,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// By now noticeDlg points to this confirmation dialog, because showConfirmDialog
-				// replaced the reference.
-				noticeDlg.dismiss();
+				confirmDlg.dismiss();
 				JNIProxy.s_activity.finish();
 			}
 		});
@@ -128,8 +154,8 @@
 				showNoticeDialog();
 			}
 		});
-		noticeDlg = builder.create();
-		noticeDlg.show();
+		confirmDlg = builder.create();
+		confirmDlg.show();
 	}
 
 }
